The coin-use rules page often misreports what the server sent. A response with any code other than "1000" shows the empty notice, as if there were no rules, and gives no chance to retry. In the other direction, a single incomplete rule makes the whole load count as failed and hides every good rule, even when the missing field is never displayed.

A refused request should appear as a failed load. A rule with no description or daily limit (missing or null) should be left out while the rest are shown. If rules were sent but none can be shown, that is a failure. A "1000" response carrying no rules keeps the empty notice.

The page has three things it can tell the user: here are the rules, there are no rules, or the load failed. The task decides between them with a Boolean plus a shared field, list2. The Boolean turns true whenever the response is non-empty and parsing does not throw, so what it really records is that nothing blew up. It does not record that the server answered the question, and both faults come from that gap.

The first fault is in the code check. Rows are only read when code equals "1000" and a data field is present, but the assignments list2 = rows and flag = true sit after that block and run for any code. Take a decoded body of {"code":"1001"}. Under the present lines the condition is false, rows stays empty, the flag is true, and onPostExecute finds a size of zero and shows the empty notice. The user reads that there are no rules, when in fact the server declined to say.

The second fault is in the loop. Every element goes through getJSONObject and then four getString calls, for intro, coin_num, upper_limit and trade_type. Any of those throws when the value is absent, and the only catch wraps the whole load. Suppose the array holds three rules and the second lacks trade_type. The first rule is already in rows, the second throws, the flag becomes false and list2 is never assigned, so two complete rules are lost along with a third that is perfectly readable.

That strictness is also out of proportion to what the page displays. The header says the list shows each rule's description and its daily upper limit, which are intro and upper_limit. The other two fields are stored in the row but are not part of that display, so their absence should not cost the user anything. I therefore treat intro and upper_limit as required and the other two as optional, keeping all four keys in the row map.

For the result itself, I want one value that carries the whole outcome. The task can return the rows directly: a list with entries, an empty list when the server has no rules, and null when the load failed. With that, the Boolean and list2 both become unnecessary. I prefer this to keeping the flag and merely moving flag = true inside the code check, because that would leave the outcome split between a return value and a field that every task instance writes to. If two loads ever overlap, a true result from one could be paired with rows from the other.

In doInBackground, rows starts as null and only becomes a list once the code is "1000". A {"code":"1001"} body then falls through with rows still null, and onPostExecute takes its failure branch. The header notes that the retry button belongs with the failure views, so the user gets a way to try again. An empty response also leaves rows null, which matches how it is handled today.

I keep the existing meaning of a "1000" response with no data field, or with data that has no useGoldRule: both give an empty list and the empty notice. The server has accepted the request in those cases and simply has nothing to list. Whether some other code is also used to mean "no rules" is something I would still check with whoever owns the server side; nothing in this code suggests it, and a retry prompt is probably the more honest default for an unknown code.

Reading the array moves into two small methods on the task. One walks the array and collects rows, the other turns a single element into a row or returns null if it cannot be shown. Splitting them keeps the rule about what is displayable in one place, away from the handling of the response envelope. The alternative of a try and catch inside the loop would also save the good rules, but it would still drop a rule over a missing trade_type, and it would use exceptions for a case that a plain check expresses better.

With the three-rule example, the new lines give three rows, the middle one holding an empty string for trade_type. If the second rule lacks upper_limit instead, the result is two rows, the first and the third in their original order. I considered showing such a rule with a blank limit, but the page also presents some rules as unlimited, and a blank in that column could easily be taken for that. Leaving the rule out avoids stating something the server did not say.

Explicit nulls deserve a thought. On Android, getString on a JSON null does not throw; it yields the text "null", which then reaches the row as though it were a real description or limit. Checking with isNull covers both the absent field and the explicit null, so such a rule is left out too. An empty string is different: it is a value the server chose to send, and it stays as it is today. An element that is not an object at all comes back as null from optJSONObject and is skipped in the same way.

There is one trap in being tolerant. If the server sends five rules and none of them has a limit, skipping them all would produce an empty list and bring back the very message this work sets out to correct. So when the array has elements but no row survives, the reading method returns null and the load counts as failed. An array with no elements still returns an empty list, and the empty notice remains right for it.

Malformed JSON keeps its present outcome. If the body, the data string or the useGoldRule string cannot be parsed, the exception still lands in the same catch. By then rows may already be an empty list, because it is created as soon as the code is accepted, so the catch has to set it back to null. Without that, a broken data string under code "1000" would show up as an absence of rules.

In onPostExecute the loading layout is still hidden on every outcome. The arrayList swap and the adapter notification move into the success branch, since a null result must never reach the adapter, which reads the field. After a failure arrayList keeps whatever the last successful load put there, which is what the old route through list2 also amounted to. My_Gold_Acticity creates the fragment with its no-argument constructor and adds it to a container, and none of this affects that. The comments on the hand-off, the header and the zero-row case would become false, so they need new wording.

A test should feed decoded bodies and pin down the outcome of each. Code "1001" gives a failure, and so does an array whose only rule lacks upper_limit. Code "1000" with no data, and with an empty array, both give the empty notice. A mixed array keeps its good rules in order, and a rule without coin_num or trade_type still appears. The last case worth fixing is a broken data string under "1000", because it is the one that depends on the catch resetting rows.

@@ -2,9 +2,12 @@
  * Loads a list of coin-use rules from the server in the background and shows each rule's
  * description and its daily upper limit in a list. onCreateView inflates the layout, binds the
  * adapter and starts a Consume_Exlain_AsyncTask. The retry button hides the failure views and
- * starts another task. The task builds its rows off the UI thread and stores them in list2.
- * onPostExecute copies that reference into arrayList, which the adapter reads, and then chooses
- * between the list, the empty notice and the failure views.
+ * starts another task. The task builds its rows off the UI thread and hands them to
+ * onPostExecute as its result, where null stands for a failed load: no response, a code other
+ * than "1000", unreadable JSON, or rules of which none can be shown. A rule without intro or
+ * upper_limit is left out and the others stay. onPostExecute puts a non-null result into
+ * arrayList, which the adapter reads, and then chooses between the list, the empty notice and
+ * the failure views.
  */
 package com.coder.wyzc.activity;
 
@@ -52,11 +55,6 @@
 	private RelativeLayout network_set_layout;
 	private LinearLayout load_fail_layout;
 	private Button load_fail_button;
-	/**
-	 * Hand-off slot written by doInBackground and read by onPostExecute. It keeps its previous
-	 * rows when a load fails before the assignment.
-	 */
-	private ArrayList<HashMap<String, String>> list2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +62,6 @@
 		UILApplication.getInstance().addActivity(getActivity());
 		pu = new PublicUtils(getActivity());
 		arrayList = new ArrayList<HashMap<String,String>>();
-		list2 = new ArrayList<HashMap<String,String>>();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,14 +132,16 @@
 	}
 	
 	//异步
-	private class Consume_Exlain_AsyncTask extends AsyncTask<String, Integer, Boolean>{
-
-		@Override
-		protected Boolean doInBackground(String... arg0) {
-			boolean flag = false;
-			// Rows are gathered in a local list and published to list2 only after parsing
-			// finishes, so a JSON error midway leaves list2 untouched.
-			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+	private class Consume_Exlain_AsyncTask extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>>{
+
+		/**
+		 * Returns the rows to show, an empty list when the server has no rules, or null when
+		 * the load failed.
+		 */
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... arg0) {
+			// Stays null, meaning failure, until the server has accepted the request.
+			ArrayList<HashMap<String, String>> rows = null;
 			// publishProgress(1) makes onProgressUpdate show the loading layout on the UI thread.
 			publishProgress(1);
 			try{
@@ -154,7 +153,7 @@
 							+ String.valueOf(pu.getUid()) + "&oauth_token="
 							+ pu.getOauth_token()
 							+ "&oauth_token_secret=" + pu.getOauth_token_secret() + "&deviceId=" + pu.getImeiNum());
-				// An empty or null response skips everything and leaves flag false, so the failure
+				// An empty or null response skips everything and leaves rows null, so the failure
 				// views appear.
 				if(!TextUtils.isEmpty(jsonStrDes)){
 						// The body is decoded with a fixed key before parsing. The result must be
@@ -162,41 +161,62 @@
 						String jsonStr =  Decrypt_Utils.decode("w2y0z1cx", jsonStrDes);
 						JSONObject o2 = new JSONObject(jsonStr);
 						String code = o2.getString("code");
-						// Only code "1000" with a data field yields rows. Any other code still
-						// reaches flag = true with rows empty, so the screen shows the no-info
-						// layout rather than the failure views.
-						if(code.equals("1000") && o2.has("data")){
-							String jsonDec = o2.getString("data");
-							JSONObject jsonOdata = new JSONObject(jsonDec);
-							if(jsonOdata.has("useGoldRule")){
-								String useGoldRule = jsonOdata.getString("useGoldRule");
-								// useGoldRule is read as a string and parsed again. Each element
-								// needs intro, coin_num, upper_limit and trade_type, or getString
-								// throws and the whole load fails.
-								JSONArray jsonArray = new JSONArray(useGoldRule);
-								for (int i = 0; i < jsonArray.length(); i++) {
-									HashMap<String, String> hashMap = new HashMap<String, String>();
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									String intro = jsonObject.getString("intro");
-									String coin_num = jsonObject.getString("coin_num");
-									String upper_limit = jsonObject.getString("upper_limit");
-									String trade_type = jsonObject.getString("trade_type");
-									hashMap.put("intro", intro);
-									hashMap.put("coin_num", coin_num);
-									hashMap.put("upper_limit", upper_limit);
-									hashMap.put("trade_type", trade_type);
-									rows.add(hashMap);
+						// Only code "1000" is an answer about the rules. Any other code leaves
+						// rows null, so the screen shows the failure views. A "1000" without data
+						// or without useGoldRule means there are no rules.
+						if(code.equals("1000")){
+							rows = new ArrayList<HashMap<String,String>>();
+							if(o2.has("data")){
+								String jsonDec = o2.getString("data");
+								JSONObject jsonOdata = new JSONObject(jsonDec);
+								if(jsonOdata.has("useGoldRule")){
+									// useGoldRule is read as a string and parsed again.
+									String useGoldRule = jsonOdata.getString("useGoldRule");
+									rows = readRules(new JSONArray(useGoldRule));
 								}
 							}
 						}
-						list2 = rows;
-						flag = true;
 				}
 			}catch(Exception e){
-				flag = false;
+				// rows may already be an empty list here, which would pass for "no rules".
+				rows = null;
 				e.printStackTrace();
 			}
-			return flag;
+			return rows;
+		}
+		
+		/**
+		 * Collects the rules that can be shown, in server order. Returns null when rules were
+		 * sent but none of them can be shown, so that this is not mistaken for "no rules".
+		 */
+		private ArrayList<HashMap<String, String>> readRules(JSONArray jsonArray) {
+			ArrayList<HashMap<String, String>> rules = new ArrayList<HashMap<String,String>>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				HashMap<String, String> hashMap = readRule(jsonArray.optJSONObject(i));
+				if(hashMap != null){
+					rules.add(hashMap);
+				}
+			}
+			if(rules.isEmpty() && jsonArray.length() > 0){
+				return null;
+			}
+			return rules;
+		}
+		
+		/**
+		 * Turns one element into a row, or returns null when it lacks intro or upper_limit, the
+		 * two values the list displays. coin_num and trade_type may be missing.
+		 */
+		private HashMap<String, String> readRule(JSONObject jsonObject) {
+			if(jsonObject == null || jsonObject.isNull("intro") || jsonObject.isNull("upper_limit")){
+				return null;
+			}
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("intro", jsonObject.optString("intro"));
+			hashMap.put("coin_num", jsonObject.optString("coin_num"));
+			hashMap.put("upper_limit", jsonObject.optString("upper_limit"));
+			hashMap.put("trade_type", jsonObject.optString("trade_type"));
+			return hashMap;
 		}
 		
 		
@@ -208,20 +228,19 @@
 			}
 		}
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			// The loading layout is hidden and arrayList is swapped to list2 on every outcome.
-			// After a failure, list2 still holds the last successful rows, or the initial empty
-			// list.
+			// The loading layout is hidden on every outcome. A null result is a failed load and
+			// leaves arrayList with the last successful rows, or the initial empty list.
 			consume_jiazai_layout.setVisibility(View.GONE);
-			arrayList = list2;
-			adapter.notifyDataSetChanged();
-			if(result){
+			if(result != null){
+				arrayList = result;
+				adapter.notifyDataSetChanged();
 				comsume_explain_list.setVisibility(View.VISIBLE);
 				network_set_layout.setVisibility(View.GONE);
 				load_fail_layout.setVisibility(View.GONE);
-				// A success with zero rows, for example from a code other than "1000", shows the
-				// empty notice.
+				// A success with zero rows means the server has no rules and shows the empty
+				// notice.
 				if(arrayList.size()  != 0){
 					no_info_layout.setVisibility(View.GONE);
 				}else{
